The floating ball loses track of the screen. Dragging it past the top or bottom edge stores a position that lies off the screen. A position dragged above the top is read back as "no saved position", so the ball jumps to a third of the way down. The screen width is read only once, so after a rotation a right-hand ball sits mid-screen instead of at the edge. A cancelled touch also leaves it unsettled and never fading. The ball should stay on screen and at its edge across drags, rotations and cancelled touches.

The ball keeps its own position in x and y. It writes that position into the shared window params through applyParams, and only when it is attached does it push them to the window manager. The bounds it works against come from a single DisplayMetrics read in the constructor. screenWidth is a final field taken from that read. The height is used once, for the default y, and then dropped. Nothing after construction looks at the screen again.

The drag path does not bound anything. On ACTION_MOVE, once the slop is passed, x becomes downX plus dx and y becomes downY plus dy, as raw sums. The window manager probably keeps the window itself on the display, so the visible ball stops at the edge. The fields x and y keep following the finger, though, and on ACTION_UP y goes straight into preferenceManager.setFloatPosition.

Take a 1080 by 1920 screen with size 135. If the drag starts at y 100 and the finger moves up by 300, y becomes -200 and is saved. The constructor treats any stored y below zero as the -1 default, so next time the ball appears at 1920 / 3 = 640 instead of at the top where the user left it. If the drag starts at y 1700 and goes down 400, y 2100 is saved, which is below the screen. With a clamp to the range from 0 to screenHeight - size, these become 0 and 1785. Both are real positions, and the -1 sentinel can no longer be hit by accident.

Rotation is the second gap. A right-hand ball in portrait has x = 1080 - 135 = 945. After a turn to landscape the width is 1920, but screenWidth still says 1080. The ball stays at 945, near the middle of the screen. When it half-hides, applyParams places the window at 1080 - 67 = 1013, which is also mid-screen. The snap on release uses screenWidth / 2 as the dividing line, so even the left/right decision is made against the old width. The y of a portrait position can also exceed the landscape height.

So I make the screen size mutable and read it in one place. A readScreenSize helper fills screenWidth and a new screenHeight from the same DisplayMetrics call the constructor uses today, and the constructor calls it. An onConfigurationChanged override calls it again. If the size really changed, the override puts x back at the ball's edge and moves y to a valid spot. Then it calls update. Because applyParams already derives the hidden x and width from screenWidth, the half-hidden state follows the new width without further work. A right-hand hidden ball in landscape ends up at 1920 - 67 = 1853 with width 67.

For y after rotation I considered a plain clamp. That would push a ball near the bottom of portrait down to the bottom of landscape, and would leave most other positions unchanged in pixels, which on a shorter screen means a different relative place. I prefer to keep the ball at the same share of its travel, scaling y by the new range over the old one, where a range is the screen height minus size.

In the example, portrait y 600 has a range of 1785. The landscape range is 1080 - 135 = 945. So y becomes 600 × 945 / 1785 = 317 after integer division. The product is taken in long so a large y times a large range cannot overflow. If either range is not positive, which only happens if the ball is at least as tall as the screen, I fall back to the clamp.

I do not save after a rotation. The stored value stays the last position the user chose, in pixels, in the same format as today. The constructor now clamps a stored y before use, so a value saved in portrait cannot put the ball off a landscape screen on the next start. Only the -1 default still means "a third of the way down". The stored format and the preference calls stay exactly as they are.

Whether the view actually receives onConfigurationChanged depends on the activity handling the change itself. If the activity is recreated, the ball is probably removed and rebuilt by its manager, and the constructor clamp covers that path. The override is harmless either way. It returns early when neither dimension changed, so other configuration changes, such as a locale or font scale, do not move the ball.

The third gap is ACTION_CANCEL. Today it falls to the default branch and super.onTouchEvent. ACTION_DOWN has already cancelled both timers and set the alpha to 1. Nothing restarts the idle timer, so the ball never dims or hides again until the next touch. If the cancel came mid-drag, the ball is also left wherever the finger was, neither snapped nor saved.

A rotation during a touch is exactly when a cancel is likely, so it belongs to the same purpose. I handle ACTION_CANCEL explicitly. It never clicks. If a drag was under way, the ball settles the same way a release does. In every case the idle timer starts again.

To avoid two copies of the release logic, the moved branch of ACTION_UP moves into a private settle method that both cases call. That method decides isRight, runs showWhole, saves through setFloatPosition and restarts the timer, the same four steps in the same order as now. The non-moved ACTION_UP path is left alone, including its choice not to restart the timer. The manager probably restarts the timer itself after a click.

x is clamped too, to the range from 0 to screenWidth - size, during the drag. The snap overwrites x on release anyway. The clamp only keeps the window params on the screen when the finger runs far past an edge. The example in the comment, x 500 giving a centre of 567 > 540, is unchanged because 500 lies inside the range. Every other path keeps its behaviour: the click path, the timers and their delays, isHide and the listener setter. The lines in FloatManager and the test keep compiling and see the same results.

A test should pin down a few cases. A drag from y 100 up by 300 should release at y 0 and keep that position on a new ball rather than falling back to a third of the height. A drag far below the screen should store screenHeight - size. A cancelled drag should end snapped to its edge and isHide should become true after DIM_DELAY + HIDE_DELAY, which today never happens. If the test environment can change the display size, a right-hand ball should also end at the new right edge with y scaled as above.

@@ -1,7 +1,9 @@
 /*
  * A draggable floating ball that lives as its own application window over the game and tracks its
- * position in x and y. A touch that moves past the touch slop drags the ball; any other touch
- * counts as a click. After a drag, release snaps the ball fully to the nearer edge and stores the
+ * position in x and y, kept inside the screen, whose size is read again when the configuration
+ * changes. A touch that moves past the touch slop drags the ball; a cancelled touch never clicks and
+ * any other touch counts as a click. After a drag, release or cancel snaps the ball fully to the
+ * nearer edge and stores the
  * position through PreferebceManager, which the constructor reads back next time. Idle time runs
  * as two chained Handler posts: dimRunnable halves the alpha and then posts hideRunnable, which
  * swaps in an edge icon and halves the window width. Touch-down and detaching cancel both.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,7 +44,10 @@
 	// size is the ball's side, one eighth of the screen's short edge from Global.setDevSize, e.g.
 	// 135 px on a 1080 x 1920 screen.
 	private final int size;
-	private final int screenWidth;
+	// The screen size is read again on configuration changes, so a rotation moves the ball to the
+	// edges and height of the new screen.
+	private int screenWidth;
+	private int screenHeight;
 	private final int touchSlop;
 	private int x;
 	private int y;
@@ -79,15 +85,16 @@
 		preferenceManager = new PreferebceManager(activity);
 		size = Global.getInstance().setDevSize(activity).getY();
 		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
+		readScreenSize();
 
 		isRight = preferenceManager.isDisplayRight();
 		x = isRight ? screenWidth - size : 0;
 		// A stored y of -1 is the preference default, meaning no saved position, so the ball
-		// starts a third of the way down the screen.
-		y = preferenceManager.getFloatY() < 0 ? dm.heightPixels / 3 : preferenceManager.getFloatY();
+		// starts a third of the way down the screen. A saved y is clamped, because it may have been
+		// stored on a taller screen or in the other orientation. Positions are clamped before they
+		// are saved, so a saved y is never negative and cannot be mistaken for the default.
+		int storedY = preferenceManager.getFloatY();
+		y = storedY < 0 ? screenHeight / 3 : clampY(storedY);
 
 		windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -121,6 +128,26 @@
 		}
 	}
 
+	/** 读取当前屏幕宽高 */
+	private void readScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	/** 把 x 限制在屏幕内：0 到 screenWidth - size */
+	private int clampX(int value) {
+		int max = Math.max(0, screenWidth - size);
+		return value < 0 ? 0 : Math.min(value, max);
+	}
+
+	/** 把 y 限制在屏幕内：0 到 screenHeight - size */
+	private int clampY(int value) {
+		int max = Math.max(0, screenHeight - size);
+		return value < 0 ? 0 : Math.min(value, max);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -142,8 +169,10 @@
 			if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
 				moved = true;
 				isHide = false;
-				x = downX + (int) dx;
-				y = downY + (int) dy;
+				// The ball stays on the screen however far the finger goes: with size 135 on a
+				// 1080 x 1920 screen, y runs from 0 to 1785.
+				x = clampX(downX + (int) dx);
+				y = clampY(downY + (int) dy);
 				update();
 			}
 			return true;
@@ -153,16 +182,30 @@
 				showWhole();
 				return true;
 			}
-			// The ball goes right when its centre passes the middle: with size 135 on a 1080 px
-			// screen, x = 500 gives 500 + 67 = 567 > 540.
-			isRight = x + size / 2 > screenWidth / 2;
-			showWhole();
-			preferenceManager.setFloatPosition(x, y, isRight);
-			startTimerCount();
+			settle();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, for instance by a rotation: it never clicks, but a drag still
+			// snaps to its edge, and the idle timer cancelled on touch-down starts again.
+			if (moved) {
+				settle();
+			} else {
+				startTimerCount();
+			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/** 拖动结束：靠到较近的一边，记住位置，重新开始闲置计时 */
+	private void settle() {
+		// The ball goes right when its centre passes the middle: with size 135 on a 1080 px
+		// screen, x = 500 gives 500 + 67 = 567 > 540.
+		isRight = x + size / 2 > screenWidth / 2;
+		showWhole();
+		preferenceManager.setFloatPosition(x, y, isRight);
+		startTimerCount();
 	}
 
 	@Override
@@ -202,6 +245,30 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		readScreenSize();
+		if (oldWidth == screenWidth && oldHeight == screenHeight) {
+			return;
+		}
+		// Keep the ball at the same share of its vertical travel: with size 135, y 600 on a 1920 px
+		// high screen (travel 1785) becomes 600 * 945 / 1785 = 317 on a 1080 px high one.
+		int oldRange = oldHeight - size;
+		int newRange = screenHeight - size;
+		if (oldRange > 0 && newRange > 0) {
+			y = clampY((int) ((long) y * newRange / oldRange));
+		} else {
+			y = clampY(y);
+		}
+		// The ball goes back to its own edge of the new screen; applyParams works out the hidden
+		// position from the new width.
+		x = isRight ? screenWidth - size : 0;
+		update();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		cancelTimerCount();
 		cancelSecondTimerCount();
